The header has three constructors that each repeat the same five default assignments (update key, spinner style, date format and both padding fields) before calling initView. Any change to a default has to be made three times, and one missed copy would make headers built from XML behave differently from headers built in code. The defaults should live in one place, with identical behaviour for every constructor.

Today every constructor calls its matching RelativeLayout super constructor and then runs the same block. It sets lastUpdateKey to "LAST_UPDATE_TIME", spinnerStyle to SpinnerStyle.Translate, dateFormat to a new SimpleDateFormat built from lastUpdateFormat with Locale.CHINA, and both padding fields to 20. Only then does it call initView. The three copies are identical. Only the first carries the comment that explains why the defaults must come before initView. Nothing keeps the copies in step.

The code suggests two ways to remove this. One is to chain the constructors into the three-argument one. That routes the single-argument form through a different super constructor than today. It is probably equivalent for RelativeLayout, but that has to be checked. The other way is to move the defaults into field initializers. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The values are therefore in place at exactly the same moment as now: after RelativeLayout is built and before initView reads dateFormat and the padding fields. Each constructor keeps its own super call untouched and shrinks to super plus initView. I prefer this because it keeps every super call exactly as it is.

The timing also matters for lastUpdateFormat. It is static and read when dateFormat is created. As an initializer, it is still read once per instance at construction time, so changing it still affects only headers created afterward. lastUpdateKey still starts as the bare "LAST_UPDATE_TIME". initView appends the context class name on the stored-time path and leaves the bare value on the fragment path, as before. The 20px padding starting values are still overwritten in initView, so their comment moves to the field declarations and stays true. The lastUpdateKey Javadoc, "holds LAST_UPDATE_TIME until initView appends…", stays correct. showLastUpdate and finishDelay already use the same declaration style (finishDelay = 500), so this matches the file.

For example, new HaiTunRefreshHeadView(activity) with no fragments ends with lastUpdateKey equal to "LAST_UPDATE_TIME" plus the activity's class name, today and afterwards. With an attrs set that gives paddingTop 12px and paddingBottom 0, today the three-argument constructor sets paddingTopPx to 20, and initView then stores 12 and dip2px(20). Under the new lines the initializer gives 20 first, and initView stores the same 12 and dip2px(20). No public name or signature changes, and callers see identical results.

A test should build the header through each of the three constructors and check the same things for each. The spinner style should be Translate. lastUpdateText should show a date formatted with the current lastUpdateFormat. The saved key should carry the context class name when no fragments are present. The saved padding should match the rules in initView.

@@ -73,7 +73,7 @@
      * Holds "LAST_UPDATE_TIME" until initView appends the context's class name, which gives one
      * saved time per activity class; pages with fragments keep the bare value.
      */
-    protected String lastUpdateKey;
+    protected String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
      * Stays 0 until applyBackgroundColor runs, and onInitialized passes it to the kernel either
      * way.
@@ -92,50 +92,35 @@
     protected PathsDrawable arrowDrawable;
     protected ProgressDrawable progressDrawable;
     protected RefreshKernel refreshKernel;
-    protected SpinnerStyle spinnerStyle;
+    protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
      * Null unless initView takes the stored-time path, and updateLastUpdateTime writes only when
      * it is set.
      */
     protected SharedPreferences prefs;
-    protected DateFormat dateFormat;
+    protected DateFormat dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
     /**
      * Saved vertical padding in pixels, which onMeasure puts back whenever the height is not
-     * fixed.
-     */
-    protected int paddingTopPx;
-    protected int paddingBottomPx;
+     * fixed. These defaults, like the other field initializers, are set after the super
+     * constructor and before initView, which reads them; the initial 20px values are always
+     * overwritten there.
+     */
+    protected int paddingTopPx = 20;
+    protected int paddingBottomPx = 20;
 
 
     public HaiTunRefreshHeadView(Context context) {
         super(context);
-        // The defaults are set before initView because it reads dateFormat and the padding fields;
-        // the initial 20px values are always overwritten there.
-        lastUpdateKey = "LAST_UPDATE_TIME";
-        spinnerStyle = SpinnerStyle.Translate;
-        dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
-        paddingTopPx = 20;
-        paddingBottomPx = 20;
         initView(context, null);
     }
 
     public HaiTunRefreshHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lastUpdateKey = "LAST_UPDATE_TIME";
-        spinnerStyle = SpinnerStyle.Translate;
-        dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
-        paddingTopPx = 20;
-        paddingBottomPx = 20;
         initView(context, attrs);
     }
 
     public HaiTunRefreshHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        lastUpdateKey = "LAST_UPDATE_TIME";
-        spinnerStyle = SpinnerStyle.Translate;
-        dateFormat = new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
-        paddingTopPx = 20;
-        paddingBottomPx = 20;
         initView(context, attrs);
     }
 
